The local matrix provider runs for every marker and path on every frame, yet it does work that does not scale well. It allocates a new float array on each call of the per-element path and runs full 4x4 products where a plain translation is the only factor. I want these paths to give the same matrices without per-call allocation and with fewer products, to cut garbage-collector pressure while rendering.

Both public methods are on the render path. The floor mesh calls `getFinalMatrixCopy` while drawing each frame, and it calls `getLocalModelMatrixInFinalMatrix` once per marker. Today `getFinalMatrixCopy` resets `positionMatrix` to identity, applies a translation of `-depthOffset` on z, and multiplies that with `finalScaleMatrix` through `Matrix.multiplyMM`. The per-marker method is worse. It builds the ground shift as a translation matrix and then multiplies it by the model rotation. Because `multiplyMM` must not write into one of its own inputs, it passes `positionMatrix.clone()` as the left factor. That allocates a 16-float array for every marker on every frame, which is garbage produced at frame rate.

Both products have a translation as the left factor, and that lets me drop the general product. The matrices are column-major, so entry (row r, column c) is at index c*4+r. A pure translation T on the left gives (T·M)[row r] = M[row r] + t_r·M[row 3] for r in 0..2. In `getFinalMatrixCopy` only t_z = -depthOffset is non-zero. So I can copy `finalScaleMatrix` into `tempMatrix` and subtract depthOffset times the w entry from the z entry of each of the four columns. In the per-marker method the right factor is a fresh `setRotateM` result. Its row 3 is (0,0,0,1) and its translation column is zero, so T·R is R with index 13 set to `-elementSizeShift`. An array copy and one assignment replace the identity reset, the translate, the clone and the product. The `setIdentityM` before `setRotateM` also goes, because `setRotateM` writes all sixteen entries.

One alternative is to keep `multiplyMM` and only swap the clone for another scratch field. That removes the allocation but still pays for two full products that mostly multiply by zeros. Another is to rewrite the whole chain of tilt, scale and rotation products by hand, but those factors are general and `customTransform` may hold anything. So I limit the shortcut to the two places where the left factor is a pure translation. The final translation by `center` and `-depthOffset` could use the same trick, but it stays as it is for now.

Some side effects change. `getFinalMatrixCopy` no longer leaves a translation in `positionMatrix`. That field is scratch state that the next call overwrites, so nothing should depend on it. The result is still the shared `tempMatrix`, as the class comment says, so callers that copy it or use it at once see no difference. The results can differ from the old ones only in float rounding order, since the dropped terms were exact multiplications by 0 and 1.

Two examples show the results match. With an identity `finalScaleMatrix` and depthOffset 2, the old path returns identity with index 14 at -2. The new loop leaves indices 2 and 6 at 0 (their w entry is 0), leaves 10 at 1, and sets 14 to 0 - 2·1 = -2. That is the same matrix. With modelRotationAngle 0 and elementSizeShift 5, the old position matrix is identity with index 13 at -5, and the new copy plus assignment gives the same. A test should compare both methods against the old `multiplyMM` construction for random matrices, angles and offsets within a small epsilon, including a `finalScaleMatrix` with a non-trivial w row.

@@ -21,11 +21,13 @@
      */
     public float[] getFinalMatrixCopy(final float[] finalScaleMatrix, final float depthOffset) {
 
-        Matrix.setIdentityM(positionMatrix, 0);
-        // positionMatrix is the left factor, so the depth shift is applied after the map
-        // transform.
-        Matrix.translateM(positionMatrix, 0, 0.0f, 0.0f, -depthOffset);
-        Matrix.multiplyMM(tempMatrix, 0, positionMatrix, 0, finalScaleMatrix, 0);
+        // The depth shift is applied after the map transform: translation * finalScaleMatrix.
+        // A translation on the left only changes the z row: in each column, the z entry loses
+        // depthOffset times the w entry, so no full matrix product is needed.
+        System.arraycopy(finalScaleMatrix, 0, tempMatrix, 0, 16);
+        for (int column = 0; column < 16; column += 4) {
+            tempMatrix[column + 2] -= depthOffset * finalScaleMatrix[column + 3];
+        }
         return tempMatrix;
     }
 
@@ -33,17 +35,15 @@
                                                     final float modelRotationAngle, final float scaleInv, final float scaleRotation, final float tiltAngle, final float depthOffset) {
 
         //Updating first transformation matrix
-        Matrix.setIdentityM(scaleAndRotationMatrix, 0);
         Matrix.setRotateM(scaleAndRotationMatrix, 0, -modelRotationAngle, 0.0f, 0.0f, -1.0f);
         //First transform : applying position transform
-        Matrix.setIdentityM(positionMatrix, 0);
 
         // We "shift" elements that are more than one pixel above ground
         // so that the rotation is centered on the ground, i.e the "traveller point".
-        Matrix.translateM(positionMatrix, 0, 0.0f, -elementSizeShift, 0.0f);
-
-        // multiplyMM must not write into one of its inputs, hence the clone of the left factor.
-        Matrix.multiplyMM(positionMatrix, 0, positionMatrix.clone(), 0, scaleAndRotationMatrix, 0);
+        // translation * rotation is the rotation with the shift in its translation column, so it
+        // is built directly, without a temporary array or a matrix product.
+        System.arraycopy(scaleAndRotationMatrix, 0, positionMatrix, 0, 16);
+        positionMatrix[13] = -elementSizeShift;
         //Second transform : tilt
         Matrix.setRotateM(tiltMatrix, 0, -tiltAngle, 1.0f, 0.0f, 0.0f);
         //Third transform : scale
